Every RTMP client error while publishing goes straight to the publish-failed dialog, so the stream stays down until the user taps retry. That includes short network hiccups that a plain second attempt would likely get past. On a headset the user may not even be looking at the phone. Subclasses should be able to opt in to a bounded number of automatic publish retries before that dialog appears. The count should start over once a publish connects. Subclasses that do not opt in must behave exactly as today, dialog on the first error.

Today onRtmpClientError sets publishState to PS_PUBLISH_ERROR. If no pendingErrorTask exists, it cancels keep-alive, logs the codes and posts a task that calls showPublishFailedDialog. Apart from a restore in onViewCreated, the dialog is the only path back to a publish. Its OK result in onFragmentFinish calls publishStream again, and any other result finishes the screen. So a single transient error needs a human decision, even though the fix is usually the same call the dialog's OK button makes anyway.

What I want is a per-subclass limit on automatic retries. The base class gets an overridable method that returns how many retries in a row are allowed, and it returns 0. With 0 the comparison publishRetryCount < limit is false on the first error, so the dialog path runs exactly as now. QZone and YouTube, which do not override it, keep today's behaviour. A subclass that wants retries overrides one method. I prefer this to an abstract method, which would break every existing subclass. I also prefer it to a hard-coded nonzero default, which would silently change the live screens that already ship.

The retry itself reuses publishStream rather than any new publishing path. publishStream already handles the no-connection case by showing the mobile data dialog, and it already sets PS_PUBLISHING before the native call. So a retry looks to the rest of the class just like the dialog's OK. It is posted with a delay of PUBLISH_RETRY_DELAY_MS, 3000 ms. An immediate republish right after a failure from the receiving side would probably just fail again, and a short pause costs little next to a dialog that waits for a tap.

I need two new pieces of state: a count of retries made since the publish last connected, and the queued retry Runnable. The Runnable field plays the same role pendingErrorTask plays for the dialog. While it is non-null, further client errors only update publishState. The native side may report several errors for one failure, and without the guard each would queue its own retry and burn through the budget at once. So the entry condition becomes null == pendingErrorTask && null == pendingRetryTask, and the comment above it is widened to match. The Runnable clears its own field first when it runs, so the next error after the retry can queue another retry or the dialog.

The count resets in three places. onRtmpClientConnected resets it, because a publish that got through has proven the path works and deserves a fresh budget. startLive() resets it next to publishState = PS_NONE, since each attempt starts from no state. The OK branch for request_code_base_live_publish_stream_failed resets it before calling publishStream. Tapping retry is the user asking for a new round, and leaving the count at the limit would send the very next error straight back to the dialog.

Take a subclass returning 2 as a worked example. The first error finds the count at 0; 0 < 2, so the count becomes 1 and a retry is posted for 3000 ms later. If that publish fails too, 1 < 2, the count becomes 2 and another retry is queued. A third failure finds 2 < 2 false and posts the dialog, so the user sees it after two silent retries instead of immediately. If the second retry instead connects, onRtmpClientConnected puts the count back to 0, and a later drop gets two retries again. Under the present code that same first error would already show the dialog.

Teardown is the part that needs care. stopLive calls handler.removeCallbacksAndMessages(null), which drops a queued retry just as it drops a queued error task. It then nulls the pending fields so a later error can post again, and pendingRetryTask has to be nulled there too. Otherwise a dropped retry would leave the field set and every later error would be ignored forever. The comment above that block currently names only the error and start tasks, so it needs to mention the retry as well.

finish is more delicate. It calls stopPublish and clears publishUrl to "" while live. A retry that fires afterwards would run splitPublishUrl on an empty string, and parts[1] would not exist. I cannot rely on stopLive having run before finish; that ordering probably depends on the base class. So finish removes the queued retry from the handler explicitly and nulls the field, right after cancelKeepAlive. handler is most likely an android.os.Handler, given the post and removeCallbacksAndMessages calls already made on it, so removeCallbacks and postDelayed are available.

As a second line of defence, the retry Runnable only calls publishStream when isLiving() is true and publishUrl is not empty. onActivityResult already guards its republish on isLiving() in the same way, so this keeps the two automatic republish paths consistent. If the subclass no longer considers itself live, the retry quietly does nothing, and the next error, if any, follows the normal route.

Keep-alive needs nothing new. The error path still calls cancelKeepAlive before deciding between retry and dialog. If a retry connects while the fragment is not resumed, onRtmpClientConnected schedules keep-alive as it already does. A retry posted while in the background and then dropped by stopLive behaves like a dropped error task does today. Nothing shows until the next error, which then finds both pending fields null.

Restoring state is untouched. The retry count is not saved, so a recreated fragment that restarts publishing from onViewCreated begins with a full budget. That is reasonable, since the restore itself is effectively a new attempt. The saved keys mPublishUrl and mPublishStatus and their meaning stay exactly as they are, so older saved bundles still restore.

A test should pin down several things. With the default limit, the first error posts the dialog task and no retry. With a limit of 2, two errors queue retries and the third posts the dialog. A second error arriving while a retry is queued does not raise the count. A connect between failures resets the count. finish removes a queued retry, so publishStream is never reached with an empty publishUrl. And after stopLive, a new error can queue a fresh retry.

@@ -67,6 +67,15 @@
     protected abstract void stopPublish();
 
     /**
+     * How many times in a row a failed publish is retried on its own before the publish-failed
+     * dialog is shown. The count restarts once the publish connects or the user retries from the
+     * dialog. Returns 0, so every client error shows the dialog at once unless a subclass opts in.
+     */
+    protected int getPublishAutoRetryLimit() {
+        return 0;
+    }
+
+    /**
      * Static, so every instance posts to and clears the same queue; in this class it carries only
      * the keep-alive task.
      */
@@ -232,9 +241,10 @@
     public void startLive() {
         AppUtil.hideSoftKeyboard(getActivity(), describeEdit);
 
-        // Each attempt starts from no state. OK in the first-live dialog continues at
-        // requestChannel through onFragmentFinish.
+        // Each attempt starts from no state and a full retry budget. OK in the first-live dialog
+        // continues at requestChannel through onFragmentFinish.
         publishState = PS_NONE;
+        publishRetryCount = 0;
         if (isFirstLive()) {
             ConfirmDialogFragment dialog = new ConfirmDialogFragment();
             dialog.setMessage(getString(R.string.str_base_open_mobile_title));
@@ -258,6 +268,18 @@
      * stopLive.
      */
     protected Runnable pendingStartTask = null;
+    /**
+     * Non-null while an automatic publish retry is queued on the handler, so further client errors
+     * do not queue a second one. It is cleared when the retry runs, in stopLive and in finish.
+     */
+    private Runnable pendingRetryTask = null;
+    /**
+     * Automatic retries made since the publish last connected, compared against
+     * getPublishAutoRetryLimit.
+     */
+    private int publishRetryCount = 0;
+    // gives the receiving side a moment before the publish is attempted again
+    private static final int PUBLISH_RETRY_DELAY_MS = 3000;
 
     /**
      * After a restore, PS_PUBLISHING and PS_PUBLISH_ERROR restart the publish and
@@ -392,6 +414,11 @@
     public void finish() {
         Logger.info(TAG, "finish called %b", isLiving());
         cancelKeepAlive();
+        // A queued automatic retry must not publish again once the screen is closing.
+        if (null != pendingRetryTask) {
+            handler.removeCallbacks(pendingRetryTask);
+            pendingRetryTask = null;
+        }
         // The locks are static, so they are nulled after release and the next onViewCreated
         // creates them again.
         if (null != wifiLock && wifiLock.isHeld()) {
@@ -420,12 +447,13 @@
         videoView.onPause();
         videoView.setKeepScreenOn(false);
 
-        // Clearing the handler drops any queued error or start task. The fields are nulled to
-        // match, so a later error can post a new dialog.
+        // Clearing the handler drops any queued error, retry or start task. The fields are nulled
+        // to match, so a later error can post a new retry or dialog.
         handler.removeCallbacksAndMessages(null);
         hideRunnable = null;
         pendingErrorTask = null;
         pendingStartTask = null;
+        pendingRetryTask = null;
 
         stopTcpChannel();
         // If the native server keeps running after the view stops, the device is kept awake.
@@ -479,6 +507,8 @@
             }
         } else if (R.id.request_code_base_live_publish_stream_failed == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
+                // Retrying from the dialog starts a new round of automatic retries.
+                publishRetryCount = 0;
                 publishStream();
             } else {
                 finish();
@@ -503,6 +533,8 @@
         // Keep-alive starts here only when the fragment is not resumed; otherwise stopLive starts
         // it later, and onResume cancels it.
         publishState = PS_PUBLISH_CONNECTED;
+        // A connected publish earns a fresh set of automatic retries.
+        publishRetryCount = 0;
         if (!isResumed()) {
             scheduleKeepAlive();
         }
@@ -511,13 +543,27 @@
     @Override
     public void onRtmpClientError(int errorCode, int resultCode, String url) {
         publishState = PS_PUBLISH_ERROR;
-        // Errors that arrive while a dialog task is pending only update publishState.
-        if (null == pendingErrorTask) {
+        // Errors that arrive while a retry or a dialog task is pending only update publishState.
+        if (null == pendingErrorTask && null == pendingRetryTask) {
             cancelKeepAlive();
             Logger.error(TAG, "publish client error %d %d", errorCode, resultCode);
 
-            pendingErrorTask = () -> showPublishFailedDialog(errorCode);
-            handler.post(pendingErrorTask);
+            int retryLimit = getPublishAutoRetryLimit();
+            if (publishRetryCount < retryLimit) {
+                // Retry on our own first; the dialog appears only once the retries are used up.
+                publishRetryCount++;
+                Logger.info(TAG, "retry publish %d of %d", publishRetryCount, retryLimit);
+                pendingRetryTask = () -> {
+                    pendingRetryTask = null;
+                    if (isLiving() && !TextUtils.isEmpty(publishUrl)) {
+                        publishStream();
+                    }
+                };
+                handler.postDelayed(pendingRetryTask, PUBLISH_RETRY_DELAY_MS);
+            } else {
+                pendingErrorTask = () -> showPublishFailedDialog(errorCode);
+                handler.post(pendingErrorTask);
+            }
         }
     }
 
